The details presenter is fragile about when the word arrives. If the screen attaches before a word has been set, it fires a search with no word. A word set after attaching is silently stored and never searched. Once the network-error view appears, there is no way to repeat the last search.

The presenter should search whenever a usable word becomes available, and never search without one. It should also offer a retry that repeats the last search.

The failure handling is copied identically in three places. It should be shared so the three requests cannot drift apart.

Today the presenter keeps a single `word` field. Only `attachView` reads it: after `super.attachView(view)` it calls `mView.showLoading()` and then `getSearchList(word)` without any condition. `setWord` only assigns the field. The class comment admits the consequence: setWord must come before attaching, otherwise the first search goes out with null. The order of calls is a hidden contract between the activity and the presenter, and nothing enforces it.

There are two failure modes. If the activity attaches first, the model receives `getSearchList(null)`. The loading indicator is already up, and the best outcome is an error toast built from whatever message the failure carries. If the activity sets the word after attaching, for example because it arrives later or changes while the screen is open, the field updates and nothing else happens. The screen keeps showing whatever it had, or keeps spinning.

The third gap is recovery. When the device is offline, every error path calls `mView.showNetError()`. Nothing in the presenter can repeat the search once connectivity returns. The `getSearchList(String)` method can be called again, but the caller would have to remember which word it searched. The presenter is the natural owner of that memory.

I want `setWord` and `attachView` to cooperate instead of depending on call order. `attachView` should search only when the stored word has real text, meaning it is non-null and not blank after trimming. `setWord` should search immediately when a view is already attached and the word actually changes to something non-blank. I decide whether a view is attached by checking `mView != null`. The base presenter probably leaves `mView` null until `attachView` runs, which is what the current call order relies on. Whether it also clears the field on detach still has to be checked. If it does not, the RxLife binding should still keep a late result from reaching a dead view.

I considered adding a separate attached flag, set in `attachView` and cleared in a detach override. The detach hook lives in the base class, and I would have to guess its exact shape. The null check needs nothing from outside the file, so I use that.

For the retry, `getSearchList` remembers its argument in a new `lastSearchedWord` field before subscribing. A public `reload()` repeats that search. If nothing has been searched yet, it falls back to the stored `word`. It does nothing when there is no view or no non-blank target, and otherwise it shows loading first, matching what `attachView` does.

I keep `getSearchList` itself unconditional. It is part of the contract interface, and a caller passing any argument today should still get exactly that search. The blank-word guard therefore belongs only on the automatic paths, `attachView` and `setWord`, and on `reload`. `reload` is not declared on the contract, so a caller must hold the concrete presenter type to use it. Adding it to the interface would be a separate change in another file.

Remembering the argument in `getSearchList` rather than in `setWord` matters for one case. If the activity calls `getSearchList("某")` directly with a word it never passed to `setWord`, a retry should repeat "某", not the stale field. Reading `lastSearchedWord` first gives that behaviour. The fallback to `word` covers a retry before any search has run.

The duplicated error handling is the other half of this work. `getSearchList`, `getFavAdd` and `getFavDel` each carry the same block. It calls `mView.loadFinish()`, then shows a centred short toast with `e.getMessage()` when `AppNetworkMgr.isNetworkConnected(getContext())` is true, and otherwise calls `mView.showNetError()`. I move this into one private `handleError(Throwable)` and pass `this::handleError` as the error consumer in all three subscriptions. The body stays character-for-character the same, so each request still clears loading and still chooses between the toast and the net-error view in the same way.

The success branches stay as they are. `getFavAdd` still calls `mView.getCollection(collectionBean)` and then toasts "已加入备用". `getFavDel` still only toasts "已取消".

Some edge cases need care. If `setWord` is called with the same word that is already stored, `changed` is false and no duplicate search goes out. That keeps an activity that sets the word in several lifecycle callbacks from hammering the model. If `setWord(null)` is called after attaching, `changed` is false because of the null check, the field becomes null, and nothing is searched. A blank string such as "  " is stored and compared, but `hasText` rejects it, so it is never searched automatically. This is one visible difference from today: previously "  " set before attaching was sent to the model as is. Another visible difference is that attaching with no word no longer shows the loading view at all. Today it shows loading and then whatever the null search produces.

Two examples show the difference. First, take a word set after attaching, `setWord("李")` with the field previously null. Today the field becomes "李" and nothing else happens. Under the new lines `changed` is true, `mView` is non-null, and `hasText("李")` is true, so the presenter shows loading and calls `getSearchList("李")`, which also records "李" as `lastSearchedWord`. Second, take the usual order, `setWord("李")` then `attachView(view)`. Before attaching, `mView` is null, so only the field is stored. Then `attachView` sees text and searches "李", exactly as today. Attaching with no word at all used to send `getSearchList(null)`; now nothing is sent.

Some comments become false and have to be rewritten. The class comment says setWord must precede attaching and that null is otherwise sent, and this is no longer true. The field comment says `word` is read only by `attachView`, but now `reload` reads it as a fallback. The comment inside `attachView` should say the search is skipped without a word. The comment in `getSearchList` gains a note that the argument is remembered for retry. The comment in `getFavDel` stays accurate.

A test should pin down several things. Attaching without a word must make no model call and no `showLoading`. `setWord` after attaching must search once, and setting the same word again must not search again. Both the ordinary set-then-attach order and the attach-then-set order must end in exactly one search. `reload` after a direct `getSearchList("x")` must search "x" even when the field holds something else, and `reload` must do nothing when no word is known. Finally, a failing request on each of the three endpoints must still call `loadFinish` and then either toast or `showNetError`, depending on connectivity.

@@ -1,10 +1,11 @@
 /*
  * Loads search details for one word and lets it be added to or removed from the backup favourites.
- * The word field is set through setWord and read by attachView, so setWord must come before
- * attaching; otherwise the first search is sent with null. getSearchList and getFavAdd take their
- * own word argument instead of reading the field. Each request is observed on the main thread and
- * bound to the view with RxLife. Failures become a toast when online or the network-error view
- * when offline.
+ * The word field is set through setWord. Attaching searches it only when it holds text, and a
+ * different word set after attaching is searched straight away, so no search is sent without a
+ * word. reload repeats the last search, for example after the network-error view. getSearchList
+ * and getFavAdd take their own word argument instead of reading the field. Each request is
+ * observed on the main thread and bound to the view with RxLife. Failures share one handler and
+ * become a toast when online or the network-error view when offline.
  */
 package com.callenia.component_main.presenter;
 
@@ -25,9 +26,14 @@
 public class CheckTheNameDetailsPresenter extends BasePresenterJv<ICheckTheNameDetailsContract.View, ICheckTheNameDetailsContract.Model> implements ICheckTheNameDetailsContract.Presenter {
     private Context mContext;
     /**
-     * Read only by the automatic search in attachView, and filled in by setWord.
+     * Filled in by setWord and read by the automatic search in attachView and setWord, and by
+     * reload when nothing has been searched yet.
      */
     private String word;
+    /**
+     * The argument of the most recent getSearchList call, repeated by reload.
+     */
+    private String lastSearchedWord;
 
     public CheckTheNameDetailsPresenter(Context context) {
         this.mContext = context;
@@ -48,9 +54,10 @@
 
     @Override
     public void getSearchList(String word) {
-        // The parameter shadows the word field, so this searches exactly the argument given. On
-        // success, loading clears and the whole details result goes to setNewData in one step,
-        // with no paging.
+        // The parameter shadows the word field, so this searches exactly the argument given. The
+        // argument is remembered so that reload can repeat the same search. On success, loading
+        // clears and the whole details result goes to setNewData in one step, with no paging.
+        lastSearchedWord = word;
         mModel.getSearchList(word)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
@@ -58,19 +65,19 @@
                             mView.loadFinish();
                             mView.setNewData(detailsBean);
                         },
-                        e -> {
-                            mView.loadFinish();
-                            if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                                AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
-                            } else {
-                                mView.showNetError();
-                            }
-                        });
+                        this::handleError);
     }
 
     @Override
     public void setWord(String word) {
+        // Before attaching this only stores the word for the automatic search. Once a view is
+        // attached, a different non-blank word is searched straight away.
+        boolean changed = word != null && !word.equals(this.word);
         this.word = word;
+        if (changed && mView != null && hasText(word)) {
+            mView.showLoading();
+            getSearchList(word);
+        }
     }
 
     @Override
@@ -84,14 +91,7 @@
                             mView.getCollection(collectionBean);
                             AppToastMgr.ToastShortCenter(mContext, "已加入备用");
                         },
-                        e -> {
-                            mView.loadFinish();
-                            if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                                AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
-                            } else {
-                                mView.showNetError();
-                            }
-                        });
+                        this::handleError);
     }
 
     @Override
@@ -104,22 +104,43 @@
                 .subscribe(msg -> {
                             AppToastMgr.ToastShortCenter(mContext, "已取消");
                         },
-                        e -> {
-                            mView.loadFinish();
-                            if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                                AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
-                            } else {
-                                mView.showNetError();
-                            }
-                        });
+                        this::handleError);
     }
 
     @Override
     public void attachView(ICheckTheNameDetailsContract.View view) {
         // The base attach precedes any use of mView. The search then uses the stored word field,
-        // not a parameter.
+        // not a parameter, and is skipped while no non-blank word has been set.
         super.attachView(view);
+        if (hasText(word)) {
+            mView.showLoading();
+            getSearchList(word);
+        }
+    }
+
+    /**
+     * Repeats the last search, for example after the network-error view. Falls back to the stored
+     * word when nothing has been searched yet, and does nothing without a view or a non-blank word.
+     */
+    public void reload() {
+        String target = hasText(lastSearchedWord) ? lastSearchedWord : word;
+        if (mView == null || !hasText(target)) {
+            return;
+        }
         mView.showLoading();
-        getSearchList(word);
+        getSearchList(target);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void handleError(Throwable e) {
+        mView.loadFinish();
+        if (AppNetworkMgr.isNetworkConnected(getContext())) {
+            AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
+        } else {
+            mView.showNetError();
+        }
     }
 }
